The quantity and measurement values of a suggested-order line fail badly. The measurement and price fields are kept as text and every caller parses them itself. A missing or malformed value therefore surfaces as a bare parse error that says nothing about which field or product was wrong. The counts and the IVA value accept negative numbers without complaint, so a bad value only shows up later as a wrong total. The line should reject invalid numbers where they are set or read, with a message that names the field, the offending value and the product code.

This class is a plain holder for one line of a suggested order. Four identifying fields are Strings: codigo, ean, nombre and unidad. Six values that are plainly numeric are also Strings: peso, volumen, ancho, longitud, largo and precio. Three counts are ints: cantidad, cantidadPedido and iva. The comment above the String measurements says outright that arithmetic needs parsing by the caller, and that a null or non-numeric value fails at that parse rather than here. The int setters simply assign whatever they receive.

That arrangement is weak in two ways. First, every consumer that wants a price or a weight as a number has to call something like Double.parseDouble on the getter result, and gets whatever the standard library throws. Suppose precio is "abc" on a line whose codigo is "7702". The caller sees a NumberFormatException whose message is only about the input string "abc". Nothing in it says it was the price, and nothing says which of possibly hundreds of lines carried it. If precio was never set, Double.parseDouble(null) gives a NullPointerException, which reads like a programming bug rather than bad data. Second, setCantidad(-3) is accepted silently. The error only becomes visible much later, in a total or a stock figure, far from where it entered.

I want the errors to be raised by this class, because this class is the only place that knows both the field name and the product code. I keep the String fields and their getters and setters exactly as they are. Callers that pass strings today, and code that reads them back as strings, must keep working. Changing the field types to double would break every setter call and any stored or displayed text. Beside the existing getters I add numeric accessors, one per measurement and one for precio, that parse on demand. The natural spot is after getVolumen, as one group, so the string getters stay untouched.

All six accessors go through one private parsing helper that takes the field name and the raw value. A null value, or one that is empty after trimming, raises a NumberFormatException saying the field has no value, with the product described. Otherwise it trims and parses with Double.parseDouble. If that throws, I wrap it in a new NumberFormatException whose message names the field and quotes the rejected value, and attach the original as the cause with initCause. I keep the exception type NumberFormatException on purpose. Callers that already catch it around their own parse can switch to the accessor without changing their catch. NumberFormatException has no cause-taking constructor, which is why initCause is needed.

One edge case the plain parse does not cover is that Double.parseDouble accepts "NaN" and "Infinity". Either would flow silently into a weight or a price and poison every sum it touches. After a successful parse, the helper therefore rejects non-finite results with their own message. I do not try to interpret locale formats such as comma decimals. The stored format is whatever the data source provides, and guessing at it could turn a value into a different number instead of rejecting it. I leave that alone and only make a failure explicit.

For the counts, a second private helper checks that an int is not negative. If it is, it throws an IllegalArgumentException naming the field, the value and the product, and otherwise returns the value. setCantidad, setCantidadPedido and setIva assign through it. A product description helper returns "producto " followed by codigo, or "producto sin codigo" when codigo is still null. Setters may run before setCodigo, so the message must not itself fail or print "null" ambiguously.

I considered validating the String setters too, rejecting a non-numeric precio at setPrecio. I decided against it. Those values may legitimately arrive blank for some products, and code elsewhere probably fills the object field by field from a query or a form, then uses only some of the values. Rejecting at set time would change what existing callers get for input they pass today. Failing at read time through the new accessors only affects code that asks for a number, which is exactly the code that would have failed anyway.

The int checks do change behaviour that callers can notice: a negative cantidad, cantidadPedido or iva now throws instead of being stored. I consider that intended, since no order line can sensibly carry a negative quantity or tax rate. The task mentions it plainly so nobody is surprised. Zero stays valid for all three, and it is also the default before any setter runs.

For IVA I stop at non-negative and do not impose an upper bound. The field is an int, and the class says nothing about whether it holds a percentage or some other encoding. An upper limit would be a guess that could reject real data.

Take the example inputs under the new lines. With codigo "7702" and precio "abc", getPrecioValor throws a NumberFormatException reading "precio no es numerico: 'abc' (producto 7702)", and the original parse exception is its cause. With precio " 1500 " it returns 1500.0, because the helper trims first. With peso null and codigo unset, getPesoValor throws "peso sin valor (producto sin codigo)". With precio "NaN" it throws "precio no es un numero finito: 'NaN' (producto 7702)" instead of returning NaN. setCantidad(-3) on that line throws "cantidad no puede ser negativo: -3 (producto 7702)", and cantidad keeps its previous value because the assignment never happens.

Two comments become false and must be mended. The comment on the String measurements still claims that failures happen at the caller's parse rather than here. It now has to say the values stay Strings, and that the numeric accessors fail with a message naming the field, value and codigo. The comment on cantidad and cantidadPedido gains a sentence saying their setters, like setIva, reject negative values. The part saying nothing links the two counts stays true and stays.

A test should pin down each of these paths. It should check that a valid numeric string parses, including surrounding whitespace. It should check that null and blank values raise NumberFormatException with the field name and code in the message. A non-numeric value should raise NumberFormatException with the original exception as cause. "NaN" and "Infinity" should be rejected. A negative value for each of the three int setters should raise IllegalArgumentException and leave the old value in place. Zero should be accepted. The message should read "producto sin codigo" when codigo was never set. The test should also confirm that the existing String getters still return the raw text, "abc" included, so the behaviour that callers rely on today is untouched.

@@ -7,13 +7,16 @@
 public class PedidoSugerido {
     private String codigo,ean,nombre,unidad;
     /**
-     * peso, volumen, ancho, longitud, largo and precio are Strings, so any arithmetic needs
-     * parsing by the caller, and a null or non-numeric value fails at that parse rather than here.
+     * peso, volumen, ancho, longitud, largo and precio are kept as the Strings they are set with.
+     * The numeric accessors parse them on demand and fail with a NumberFormatException that names
+     * the field, the rejected value and the product codigo, instead of leaving the caller a bare
+     * parse error.
      */
     private String peso,volumen,ancho,longitud,largo,precio;
     /**
      * cantidad and cantidadPedido are separate counts, both 0 until set; nothing in this class
-     * links one to the other.
+     * links one to the other. Their setters, like setIva, reject negative values with an
+     * IllegalArgumentException that names the field and the product codigo.
      */
     private int cantidad,cantidadPedido,iva;
 
@@ -21,6 +24,39 @@
      * Public boolean with no accessor, false by default; callers read and write it directly.
      */
     public boolean  cheked;
+
+    private String describirProducto() {
+        return codigo == null ? "producto sin codigo" : "producto " + codigo;
+    }
+
+    private int requerirNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(
+                    campo + " no puede ser negativo: " + valor + " (" + describirProducto() + ")");
+        }
+        return valor;
+    }
+
+    private double parsearDecimal(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new NumberFormatException(
+                    campo + " sin valor (" + describirProducto() + ")");
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detalle = new NumberFormatException(
+                    campo + " no es numerico: '" + valor + "' (" + describirProducto() + ")");
+            detalle.initCause(e);
+            throw detalle;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new NumberFormatException(
+                    campo + " no es un numero finito: '" + valor + "' (" + describirProducto() + ")");
+        }
+        return numero;
+    }
 
     public String getAncho() {
         return ancho;
@@ -74,16 +110,44 @@
         return volumen;
     }
 
+    /*
+     * Numeric views of the String fields. Each throws a NumberFormatException naming the field,
+     * the value and the product when the value is missing, not numeric or not finite.
+     */
+    public double getAnchoValor() {
+        return parsearDecimal("ancho", ancho);
+    }
+
+    public double getLargoValor() {
+        return parsearDecimal("largo", largo);
+    }
+
+    public double getLongitudValor() {
+        return parsearDecimal("longitud", longitud);
+    }
+
+    public double getPesoValor() {
+        return parsearDecimal("peso", peso);
+    }
+
+    public double getPrecioValor() {
+        return parsearDecimal("precio", precio);
+    }
+
+    public double getVolumenValor() {
+        return parsearDecimal("volumen", volumen);
+    }
+
     public void setAncho(String ancho) {
         this.ancho = ancho;
     }
 
     public void setCantidad(int cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = requerirNoNegativo("cantidad", cantidad);
     }
 
     public void setCantidadPedido(int cantidadPedido) {
-        this.cantidadPedido = cantidadPedido;
+        this.cantidadPedido = requerirNoNegativo("cantidadPedido", cantidadPedido);
     }
 
     public void setCodigo(String codigo) {
@@ -95,7 +159,7 @@
     }
 
     public void setIva(int iva) {
-        this.iva = iva;
+        this.iva = requerirNoNegativo("iva", iva);
     }
 
     public void setLargo(String largo) {
